Other code has no simple way to ask whether an entity type is one of the suit weapons. Checks such as ignoring our own projectiles, or matching any weapon, each have to list all five holders by hand and break when a weapon is added. A single, safe membership check is wanted.

The registry exposes five separate DeferredHolder fields: ARC_BLAST, FLECHETTE, MINI_JERICHO, FLARE and SMOKE_CLOUD. Other code fetches each type with get(), for example when spawning entities or registering renderers. Nothing groups them. Any code that wants to treat "a suit weapon" as one category has to compare against all five holders itself. Each such place then has to be updated whenever a weapon is added, and it can quietly miss one. This category belongs in the registry, because the registry is what defines which types are weapons.

I will add an immutable List named ALL that holds the five holders in declaration order, plus a static isWeapon(EntityType<?>) check that walks it. The list has to sit below SMOKE_CLOUD. Static fields initialise in textual order, so a list placed above the holders would capture nulls. That is the same ordering concern the ENTITIES comment already describes. I type the elements as DeferredHolder<EntityType<?>, ? extends EntityType<?>> so that holders with different entity classes fit in one list without casts. I considered a Set of EntityType values instead, but it cannot be built at class-init time, because the types only exist after the registration event has run the builder lambdas. Keeping the holders avoids that problem.

The main edge case is timing. As the register method's comment notes, calling get() on a holder before registration fails. A membership check should not throw just because it runs early, so isWeapon skips any holder where isBound() is false. Unbound types cannot be the argument anyway. A null argument also returns false, since no bound holder yields null. The register method and the existing holders stay as they are, so every current get() call is unaffected.

After registration, isWeapon(FLARE.get()) returns true and isWeapon(EntityType.ARROW) returns false. Before ENTITIES is attached to the mod bus, isWeapon of any type returns false instead of failing. A test should pin down all three cases, and also check that ALL has five entries in declaration order.

@@ -14,6 +14,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /** The entity types the suit weapons fire: blasts, flechettes, missiles, flares and smoke. */
 public final class WeaponsRegistry {
@@ -66,6 +68,23 @@
                             .sized(1.0f, 1.0f).clientTrackingRange(8).updateInterval(5)
                             .fireImmune().noSummon().build("smoke_cloud"));
 
+    /**
+     * Every weapon holder, in declaration order. It must stay below the holders, since static
+     * fields initialise in textual order and an earlier list would capture nulls.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ALL =
+            List.of(ARC_BLAST, FLECHETTE, MINI_JERICHO, FLARE, SMOKE_CLOUD);
+
+    /** Whether the type is one of the suit weapons; false for any holder not yet bound. */
+    public static boolean isWeapon(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ALL) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Must be called on the mod bus during construction, before the registries freeze. */
     public static void register(IEventBus modBus) {
         // Attaching the register lets the registration event run every builder lambda above;
